A screen that uses this form cannot hold it still while it works on the values the user entered. The picker rows stay tappable and the text field stays editable, and a screen cannot tell which views react to taps because the concrete binding decides that. Let a screen lock the whole form with one call, release it again, and ask whether it is locked. Releasing must give each view back the enabled state it had before. The header in emptyState must stay usable throughout, and a form nobody locks must behave as it does today.

The class currently hands out references and little else. It holds the views as public final fields, keeps a protected clickListener, and declares setClickListener abstract. Its header comment says that a concrete subclass decides which views get the listener. That is fine for wiring, but a screen has no way to treat the form as a unit when it wants input to pause.

The need follows from how the form is used. ActWeiCiSearchAct reads text1 to text4 and editText as trimmed strings, and also writes chosen values back into the text views. If it starts a query from those strings, nothing in the binding stops the user from changing a row or the typed text meanwhile, so the result can stop matching what the form shows. The screen could call setEnabled(false) on views one at a time, but it would have to guess which ones carry the listener, and that choice belongs to the subclass.

One tempting alternative is to pass null to setClickListener and put the listener back later. That only covers taps: editText would still accept typing. The screen would also have to keep its own copy of the listener, since the field is protected and has no public getter. Another option is to disable a single container, but on Android setEnabled on a parent does not reach its children. So the binding should disable each view itself, and it is the right owner because it already receives them all.

I keep the form's views in a private array filled at the end of the constructor. It has twelve entries: five text views, five relative layouts, the linear layout2 and editText. The header comment counts six relative layouts, which looks like a slip over layout2, and I leave that wording alone. Including the views that probably have no listener costs nothing, and it means the lock does not depend on what the subclass picks. emptyState stays out on purpose: the activity gives it a title and its own click handler, probably for going back, and a user must not be trapped while the form is locked.

Releasing needs care. Simply setting everything to enabled would switch on a view that a screen had disabled for its own reasons. I therefore record isEnabled for each view at the moment of locking and restore exactly that. Suppose editText is already disabled and the other eleven are enabled. Locking stores false for editText and true for the rest, then all twelve are disabled. Unlocking leaves editText disabled and the others enabled. Under the present lines the same screen would have to remember those twelve values itself.

Recording brings one trap. If a screen locks twice, the second pass would read false everywhere and overwrite the remembered states, and the form could never be released properly. Returning early when the requested state equals the current one prevents that. With all views enabled, lock, lock, unlock ends with twelve enabled views. It also makes unlocking a form that was never locked harmless; otherwise the initial false values in the array would disable everything.

Some limits are worth accepting. If other code enables or disables a form view during a lock, unlocking overwrites that with the recorded value, so the documentation should say so. A lock stops touch and typing, not code: setText still works, so a late picker result can still be written, and performClick called directly still runs a listener. Colours may shift if a view uses a state list with a disabled entry, which is the usual signal. A new binding instance always starts unlocked.

Existing callers keep what they have. The constructor signature, the public fields, clickListener and setClickListener are untouched, so AnswerFormBinding3 should compile as it is. No view's enabled state changes until somebody asks for a lock. Two comments do need attention: the header claims the class only stores references, which stops being true, and the constructor's warning about argument order should also remind a maintainer that a new form view has to join the array, because forgetting it would fail just as silently.

A test should build a concrete binding with real views, disable editText, lock, and check that all twelve are disabled while the root of emptyState keeps its state. After unlocking, editText should still be disabled and the rest enabled. Further cases are a repeated lock followed by one unlock, an unlock with no lock before it, and the reported locked state after each step. I would also check that a listener set during a lock works once the form is released.

@@ -2,8 +2,8 @@
  * Gives typed access to a form built from six relative layouts, a linear layout, five text views,
  * one EditText and an included CardHeaderBinding named emptyState. Like the other form bindings,
  * it declares setClickListener abstract and keeps a protected clickListener field. A concrete
- * subclass decides which of these views get the listener. This class only stores the references
- * its constructor receives.
+ * subclass decides which of these views get the listener. This class stores the references its
+ * constructor receives and can lock the form's own views against input with setFormLocked.
  */
 package com.nornevel.senior.waste.binding;
 
@@ -27,10 +27,17 @@
     public final android.widget.RelativeLayout layout6;
     public final android.widget.TextView text5;
 
+    // Every view of the form itself. The header in emptyState is left out so it stays usable.
+    private final View[] formViews;
+    // The enabled state each entry of formViews had when the form was locked.
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
+
     /**
      * The thirteen view parameters are positional and share few distinct types. A subclass must
      * pass them in this exact order, or text and layout fields end up pointing at the wrong views
-     * without any compile error.
+     * without any compile error. A new form view must also be added to formViews, or a locked form
+     * leaves it usable.
      */
     protected FormRelativeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView text1
@@ -64,6 +71,11 @@
         this.editText = editText;
         this.layout6 = layout6;
         this.text5 = text5;
+        this.formViews = new View[] {
+            text1, layout1, text2, layout2, layout3, text3,
+            layout4, text4, layout5, editText, layout6, text5
+        };
+        this.enabledBeforeLock = new boolean[formViews.length];
     }
     /**
      * Null until a subclass's setClickListener assigns it. Nothing here reads it.
@@ -71,4 +83,28 @@
     protected View.OnClickListener clickListener;
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Locks the form by disabling all its views, or unlocks it by giving each view back the enabled
+     * state it had when the lock began. Changes made to those states during a lock are lost on
+     * unlock. Asking for the current state again does nothing. emptyState is never affected.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formViews.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = formViews[i].isEnabled();
+                formViews[i].setEnabled(false);
+            } else {
+                formViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
 }
